The story editing screen asks for contacts access once, when it is first created, and never looks again. If the user refuses and later grants the permission in the system settings, coming back to the screen leaves the story list empty until the screen is closed and opened again. The screen should notice, when it comes back to the front, that access has been granted since the last check and run the normal permission flow again so the list fills in. A check already in progress must not be started a second time.

Right now onCreate runs exactly one Dexter request for READ_CONTACTS and hands the outcome to a fresh EditPermissionsListener built with this activity. The comment there already notes that check() returns at once and that the listener hears the answer later, after onCreate has finished. Nothing else in the activity touches the permission again. onResume only sets AppGlobals.currentActivity, deals with the online flag and the lock check after a return from background, and calls activityResumed, and onPause only calls activityPaused and clears AppGlobals.currentActivity.

That leaves a plain gap. A user who refuses contacts access, or who has refused it for good so that no dialog appears any more, has to leave the app, open the system settings and grant it there. When they switch back, EditStory is resumed rather than created. onCreate does not run, so no request is made and the listener, which probably is what fills storyList, is never told that access now exists. The screen stays as it was. Take the case where access was refused at creation and is then granted in settings. Today that return gives an onResume that sets AppGlobals.currentActivity, writes online=true if wasInBackground is set and auth.a() is not null, sets AppGlobals.online, reruns checkLock, calls activityResumed, and that is all. Afterwards the list should fill in on that same return, without the user having to reopen the screen.

The simplest idea is to copy the Dexter call into onResume. That is wrong. onResume also runs right after onCreate, while the first request is still open, and it probably runs again when the system permission dialog closes. Asking on every resume would stack requests, and the listener would be handed the same result several times. It could then rebuild the list twice or show its denial handling over and over. So I need two pieces of state: whether a check is running at the moment, and what the last finished check reported.

The activity cannot see the outcome directly, because that goes to EditPermissionsListener, which lives elsewhere. I don't want to change that class, and I don't want to guess at its API beyond its constructor. What I do know is that it is passed to withListener on a withPermissions request, so it has to be a MultiplePermissionsListener. That lets me wrap it in a small private inner class that implements the same interface. In onPermissionsChecked the wrapper clears the running flag, stores report.areAllPermissionsGranted(), and then passes the report on unchanged. onPermissionRationaleShouldBeShown is passed straight through. The listener sees exactly what it sees today, in the same order, so its behaviour does not change. The activity just learns the result as well.

Dexter can also fail a request without calling the listener at all. One example is a request refused because another one is already in progress. If that happens, the running flag would stay set for good and no later return could start a new check. So the request also gets a PermissionRequestErrorListener, written as an anonymous class in the file's pre-lambda style, and it only clears the flag. It shows nothing and logs nothing, since today nothing is shown for those errors either.

The request itself moves into one private method. It sets the running flag and then makes the same Dexter call as before, with the added wrapper and error listener. onCreate first records whether access is already there, then calls that method. That keeps one request and one fresh EditPermissionsListener(this) per check, as now. A new listener per check is deliberate. Reusing one object could carry state from an earlier run into the next, and today each listener handles exactly one result.

To test the permission on resume I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED in a small helper. The androidx.core classes come in with appcompat, which the file already uses, and ContextCompat works on every API level. Activity.checkSelfPermission does not exist on older devices. This needs imports for PackageManager, ContextCompat, java.util.List for the rationale callback, and the Dexter types MultiplePermissionsReport, PermissionToken, PermissionRequest, MultiplePermissionsListener, PermissionRequestErrorListener and DexterError.

The test in onResume is: no check running, the last known state is not granted, and the permission is granted now. Only then is the request made again. It sits right before globalclass.activityResumed(), so the existing comment that this call comes last stays true. The wasInBackground handling above it is not touched. I don't limit the new test to wasInBackground. Going to the settings screen sends the app to the background anyway, and the test is cheap and only fires on a real change.

Two cases show how this works. On first launch with access already granted, onCreate records contactsGranted as true and starts the request. The first onResume sees the check running and does nothing. The listener then gets its granted report as before, and the wrapper records true. No later resume reruns anything, because contactsGranted is already true. On first launch with access refused, the wrapper records false. Later the user grants it in settings and returns. onResume finds no check running, contactsGranted false and the permission now granted, so it makes a new request. Dexter probably answers at once with no dialog, since access is already there, and the new listener gets a granted report and presumably fills storyList.

Timing around the dialog needs care. When the dialog closes, the resume may come before or after Dexter delivers the result. If the resume comes first, the running flag is still set and it does nothing, and the result arrives right after. If the result comes first, contactsGranted has already become true and again nothing reruns. Either way the listener hears the answer once.

There is a rationale edge case. If the listener answers the rationale callback by neither continuing nor cancelling the token, Dexter probably keeps that request open and never reports back, so the running flag stays set. In that case the screen will not rerun the check on return. That matches Dexter's own behaviour, since it would refuse a second request anyway. Revoking access while the screen is open is not handled, because Android kills the process when a permission is revoked, so the activity starts fresh.

Nothing a caller sees changes. EditStory keeps its name, its constructor-free launch by intent, and its menu, back and up handling. EditPermissionsListener still gets a constructor argument of type EditStory and still gets the same callbacks. The only new behaviour is one extra check when access has appeared since the last one. The class header comment gets one sentence about this, so it still describes what the screen does.

A test should cover both of those cases. A first launch must produce exactly one listener callback even though onResume runs while the request is open. A denied-then-granted return must produce exactly one new request and one new granted callback. A further resume after that must produce none. A Dexter error must clear the flag so that the next qualifying resume can ask again.

@@ -3,18 +3,21 @@
  * then asks for READ_CONTACTS through Dexter. The result is left to an EditPermissionsListener
  * built with this activity. A menu item opens Archieve. onPause and onResume keep
  * AppGlobals.currentActivity set only while the screen is in front, and after a return from
- * background they write the online flag and rerun the lock check.
+ * background they write the online flag and rerun the lock check. When the screen comes back
+ * and contacts access has been granted since the last finished check, the check is run again.
  */
 package ar.welnorix.plax.story;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.welnorix.plax.MainActivity;
@@ -26,9 +29,16 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.meetnewpeople.chatonline.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditStory extends AppCompatActivity {
@@ -37,6 +47,9 @@
     DatabaseReference usersRef;
     FirebaseAuth auth;
     ContactAdapter contactAdapter;
+    // What the last finished contacts check reported, and whether a check is running now.
+    boolean contactsGranted;
+    boolean contactsCheckRunning;
 
 
     @Override
@@ -55,10 +68,10 @@
         auth = FirebaseAuth.getInstance();
         usersRef = FirebaseDatabase.a().a("Users");
 
+        contactsGranted = hasContactsPermission();
         // check() returns at once; EditPermissionsListener receives the grant or denial later,
         // after onCreate has finished.
-        Dexter.withActivity(this).withPermissions(
-                Manifest.permission.READ_CONTACTS).withListener(new EditPermissionsListener(this)).check();
+        requestContacts();
 
 
     }
@@ -121,10 +134,55 @@
              ((AppBack)getApplication()).checkLock(((AppBack)getApplication()).getPrefs().getBoolean("lock", false));
 
         }
+        // Contacts access granted elsewhere (system settings) while this screen was hidden:
+        // run the check again so the list is filled without reopening the screen.
+        if (!contactsCheckRunning && !contactsGranted && hasContactsPermission()) {
+            requestContacts();
+        }
         // Called last, after wasInBackground has been read.
         globalclass.activityResumed();
 
     }
 
+    // One Dexter request for READ_CONTACTS, answered by a fresh EditPermissionsListener.
+    private void requestContacts() {
+        contactsCheckRunning = true;
+        Dexter.withActivity(this).withPermissions(
+                Manifest.permission.READ_CONTACTS)
+                .withListener(new ContactsCheck(new EditPermissionsListener(this)))
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        contactsCheckRunning = false;
+                    }
+                }).check();
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Passes every result on unchanged and remembers what the finished check reported.
+    private class ContactsCheck implements MultiplePermissionsListener {
+        private final MultiplePermissionsListener target;
+
+        ContactsCheck(MultiplePermissionsListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPermissionsChecked(MultiplePermissionsReport report) {
+            contactsCheckRunning = false;
+            contactsGranted = report.areAllPermissionsGranted();
+            target.onPermissionsChecked(report);
+        }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+            target.onPermissionRationaleShouldBeShown(permissions, token);
+        }
+    }
+
 
 }
